When a card expense loses its subcategory, or stops belonging to a fixed expense, on the server, syncing it down does not change the local copy. The expense keeps the old subcategory and fixed expense, shows wrong data here, and can send the stale links back on the next upload.

A sync should remove either link locally when the server's JSON says that the expense no longer has it. A link that is merely absent from the JSON must stay. So must a local subcategory or fixed expense that the server does not know yet.

In `fromJson`, the subcategory and the fixed expense are only ever set. The subcategory block runs when `subcategoriaId` is greater than 0, and the fixed-expense block runs when `despesaCartaoFixaId` is greater than 0. Neither block has an else branch. For an expense that already exists locally, any other value therefore leaves the link from the last sync in place.

The server does have a way to say that a link is gone, because `toJson` already uses one for each link. `resolveSubcategoriaId` returns null when there is no positive web id, so `subcategoriaId` goes out as a JSON null. For the fixed expense, `recorrente` is 0 exactly when `idDespesaFixa` is not positive. `fromJson` ignores the first signal and never reads the second one in these blocks.

The stale link also does harm beyond the local display. `CardExpenseSync` uses this one converter in both directions, so an expense that keeps its old `idDespesaFixa` goes out again with `recorrente` 1. An upload from this device can then restore a link that was deliberately removed elsewhere. That makes this a gap in the sync contract, and the converter is the right place to close it.

Take an expense whose `idSubTipoDespesa` is 7, where category 7 has web id 40, and let the JSON carry `subcategoriaId` as null. `getIntOrDefault` probably yields 0 for that null, so the present condition is false and the expense keeps 7. With the new behaviour the null is recognised, `resolveSubcategoriaId(7)` gives 40, and the expense ends up without a subcategory.

For the other link, take `idDespesaFixa` 5 with server id 90, and JSON with `recorrente` 0 and no `despesaCartaoFixaId`. Today the block is skipped and 5 survives. Under the new rule the 0 counts as a removal because 90 is positive, so `idDespesaFixa` becomes 0. A later `toJson` then sends `recorrente` 0, which agrees with the server.

The simplest fix would be to clear the link whenever the id is not positive, but that is too broad. A missing key and a null key would both be treated as a removal, and a payload that leaves out `subcategoriaId` would wipe good data. I want an explicit statement from the server, so the subcategory check needs both `has` and `isJsonNull`. A literal 0 or an unknown positive id keeps its present effect, which is to leave the subcategory alone.

The more dangerous case is a subcategory that was created on this device and has no web id yet. `resolveSubcategoriaId` turns it into null on upload, so the server may well return null for the same expense. Reading that null as a removal would delete the user's choice just because the category had not been synced. So I only accept the removal when the current subcategory already has a positive web id, and `resolveSubcategoriaId` answers that question as it stands.

The fixed expense needs the same protection, although its upload is less ambiguous. An unsynced fixed expense still sends `recorrente` 1, because that flag depends on the local id. Even so, the server could hold an older version of the expense that says 0. Requiring a positive `getTypeCode` for the local fixed expense keeps the two rules alike: the server can only remove a link to something it knows about.

I cannot use the absence of `despesaCartaoFixaId` as the signal, since a missing key says nothing about intent. `recorrente` is the better source because `toJson` always writes it. A positive `despesaCartaoFixaId` still takes precedence, so JSON that carries both a real id and a `recorrente` of 0 behaves as it does now.

Reading `recorrente` means parsing a key that this part of `fromJson` has not depended on. `toJson` writes it as a number, but it still has to be checked that the server always returns it as one. I therefore test for a numeric `JsonPrimitive` before calling `asInt`. A boolean, a string, a null or a missing key then means that no removal was stated, and it does not make the conversion fail. This needs one extra Gson import.

Removing the subcategory has to reset two fields, because the set branch writes both `subtipoDespesa` and `idSubTipoDespesa`. If I reset only the id, the old category object would stay attached, and any code that reads the object would still see it. I take both values from a fresh `Expense()`, so the result matches an expense that never had a subcategory. For `idDespesaFixa` a plain 0 is enough, since `toJson` treats anything not above 0 as no fixed expense.

With the removal rules included, these two blocks would make `fromJson` hard to follow. I move each one into its own private function that takes the expense and the JSON, and I put each removal test in a small function with the reason documented beside it. The category stays where it is. It has no removal signal here, and its reactivation step depends on the order inside `fromJson`.

Several comments have to change with the behaviour. The one in the category block says that the subcategory follows the same rule, which is no longer the whole truth. The file header should mention removals, and the remark about `recorrente` should say that `fromJson` now relies on the 0. The KDoc on `resolveSubcategoriaId` should explain that its null has two possible causes, because the guard exists for exactly that reason.

Tests should cover an explicit null with a synced subcategory, which clears both fields, and the same null with an unsynced one, which leaves them alone. A missing key, a 0 and an unknown id should each leave the subcategory untouched. For the fixed expense, I would pin `recorrente` 0 with a synced and an unsynced link, `recorrente` 1 without an id, a boolean `recorrente`, and a positive id together with `recorrente` 0. A final round trip should show that a cleared expense goes out with a null `subcategoriaId` and `recorrente` 0.

@@ -3,11 +3,14 @@
  * local category, subcategory and fixed-expense ids into server ids. fromJson resolves the
  * server's ids back, and it can reactivate a category as a side effect. It reuses the expense with
  * the JSON web id, or else a new one with the local id found for its uniqueId, then overwrites its
- * fields and marks it unsynchronised. Month numbers differ by one between the two sides.
+ * fields and marks it unsynchronised. A subcategory or fixed expense that the server reports as
+ * removed is removed from the expense too, unless the local one has no server id yet. Month
+ * numbers differ by one between the two sides.
  */
 package app.sync.json
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import app.data.CurrencyUtils
 import app.data.dao.AccountDataSource
 import app.data.dao.BillDataAccess
@@ -54,7 +57,8 @@
             json.addProperty("origemIntegracaoId", from.idSourceIntegration)
         }
         // recorrente is 1 exactly when the expense points to a fixed expense, the same test that
-        // decides the despesaCartaoFixaId key above.
+        // decides the despesaCartaoFixaId key above. fromJson reads a 0 as the removal of the fixed
+        // expense, so a fixed expense that has no web id yet must still be sent as 1.
         json.addProperty("recorrente", if (from.idDespesaFixa <= 0) 0 else 1)
         json.addProperty("tokenSincronizacao", from.tokenSincronizacao)
         return json
@@ -104,26 +108,15 @@
                 categoryDAO.update(tipoDespesa)
             }
             // An unknown or non-positive category id leaves the expense's current category
-            // untouched. The subcategory follows the same rule but never reactivates anything.
+            // untouched. applySubcategoria treats such ids the same way, but it can also remove the
+            // subcategory, and it never reactivates anything.
             tipoDespesa?.let {
                 despesaCartao.tipoDespesa = it
                 despesaCartao.idTipoDespesa = it.id
             }
         }
-        val subcategoriaId = from["subcategoriaId"].getIntOrDefault()
-        if (subcategoriaId > 0) {
-            val subtipoDespesa = categoryDAO.findById(subcategoriaId)
-            subtipoDespesa?.let {
-                despesaCartao.subtipoDespesa = it
-                despesaCartao.idSubTipoDespesa = it.id
-            }
-        }
-        val idDespesaFixa = from["despesaCartaoFixaId"].getIntOrDefault()
-        if (idDespesaFixa > 0) {
-            // A positive fixed-expense web id is passed to getStatus and the result is stored.
-            // Otherwise the current idDespesaFixa is kept.
-            despesaCartao.idDespesaFixa = cardExpenseFixDAO.getStatus(idDespesaFixa)
-        }
+        applySubcategoria(despesaCartao, from)
+        applyDespesaFixa(despesaCartao, from)
         return despesaCartao
     }
 
@@ -137,8 +130,67 @@
     }
 
     /**
+     * Applies the server's subcategoriaId. A positive id that resolves to a local category replaces
+     * the current subcategory, and an explicit JSON null can remove it. A missing key, a
+     * non-positive id and an unknown id leave it untouched.
+     */
+    private fun applySubcategoria(expense: Expense, from: JsonObject) {
+        val subcategoriaId = from["subcategoriaId"].getIntOrDefault()
+        if (subcategoriaId > 0) {
+            val subtipoDespesa = categoryDAO.findById(subcategoriaId)
+            subtipoDespesa?.let {
+                expense.subtipoDespesa = it
+                expense.idSubTipoDespesa = it.id
+            }
+        } else if (isSubcategoriaRemoved(expense, from)) {
+            // Both fields return to the values of an expense that never had a subcategory.
+            val semSubcategoria = Expense()
+            expense.subtipoDespesa = semSubcategoria.subtipoDespesa
+            expense.idSubTipoDespesa = semSubcategoria.idSubTipoDespesa
+        }
+    }
+
+    /**
+     * toJson also sends null for a local subcategory that has no web id yet, so the server's null
+     * counts as a removal only when the current subcategory already has a web id.
+     */
+    private fun isSubcategoriaRemoved(expense: Expense, from: JsonObject): Boolean {
+        if (!from.has("subcategoriaId") || !from["subcategoriaId"].isJsonNull) {
+            return false
+        }
+        return resolveSubcategoriaId(expense.idSubTipoDespesa) != null
+    }
+
+    /**
+     * Applies the server's fixed expense. A positive web id is passed to getStatus and the result
+     * is stored. Without one, the current idDespesaFixa is kept unless the server removed it.
+     */
+    private fun applyDespesaFixa(expense: Expense, from: JsonObject) {
+        val idDespesaFixa = from["despesaCartaoFixaId"].getIntOrDefault()
+        if (idDespesaFixa > 0) {
+            expense.idDespesaFixa = cardExpenseFixDAO.getStatus(idDespesaFixa)
+        } else if (isDespesaFixaRemoved(expense, from)) {
+            expense.idDespesaFixa = 0
+        }
+    }
+
+    /**
+     * The removal is stated by a numeric recorrente of 0, because despesaCartaoFixaId is simply
+     * left out. A fixed expense that has no web id yet is unknown to the server and is kept.
+     */
+    private fun isDespesaFixaRemoved(expense: Expense, from: JsonObject): Boolean {
+        val recorrente = from["recorrente"]
+        if (recorrente !is JsonPrimitive || !recorrente.isNumber || recorrente.asInt != 0) {
+            return false
+        }
+        return expense.idDespesaFixa > 0 &&
+            cardExpenseFixDAO.getTypeCode(expense.idDespesaFixa) > 0
+    }
+
+    /**
      * Returns null when getTypeCode gives no positive web id, so Gson writes a JSON null for
-     * subcategoriaId instead of 0.
+     * subcategoriaId instead of 0. The null covers both an expense without a subcategory and one
+     * whose subcategory is not synced yet.
      */
     private fun resolveSubcategoriaId(idSubTipoDespesa: Int): Int? {
         val subcategoriaId = categoryDAO.getTypeCode(idSubTipoDespesa)
